The fragmentation tests check a single case: 5000 bytes, cut into four fragments and fed back in exact reverse order. Nothing checks lengths that sit right on the edge of needing one more fragment, data that fits in one fragment, or a truly mixed arrival order. Repeats are only tried one at a time, straight after the original. A datagram's fragments can arrive shuffled and repeated, and off-by-one errors at fragment edges are where a cutter and a joiner usually disagree. The tests should cover these cases, and should confirm that the received-fragment count and the early data stay right throughout.

Today the round-trip coverage rests on `fragmentsInAnyOrder`. It fills 5000 random bytes and checks that `SimpleFragmenter` with a unit of 1450 reports a minimum and maximum of 4 fragments. It checks that `getMaxDataLength(4)` covers 5000 while `getMaxDataLength(3)` does not. It then reverses the four fragments and feeds them to a `SimpleReassembler`, each one twice in a row. At the end it asserts `hasFinishedReassembly()` and that the data matches. That is one length, one order and one pattern of repeats. `badFragments` covers rejection and ends by asserting `getFragmentCount()` is 0 after only bad input. That tells me the count is of fragments accepted, not of fragments expected.

The gaps are about length and order. A fragmenter and a reassembler that compute the last fragment's size differently only show it at lengths where one more byte forces one more fragment. 5000 does not sit near such an edge. Data short enough for a single fragment is never tried, and neither is a length of a single byte. Reversal is also a very regular order. A reassembler that only ever sees fragments from the highest index down, or the lowest up, could hide a bug in how it places a middle fragment that arrives early.

I do not want to hard-code byte counts for the edges, because the header size lives in the fragmenter. The fragmenter already answers the question through `getMaxDataLength(n)`, so I take `one = getMaxDataLength(1)` and `two = getMaxDataLength(2)` from a fragmenter set up with the existing 1450 unit. The return type is only known to be numeric, so I cast to int; that works whether the method returns int or long. For every length I then check the same rules the existing test applies to 5000. The fragment count `n` must lie between `getMinFragmentCount()` and `getMaxFragmentCount()`. `getMaxDataLength(n)` must reach the length, and `getMaxDataLength(n - 1)` must fall short of it. I guard that last check with `n > 1` so `getMaxDataLength(0)` is never asked. On top of that, explicit counts pin the edges: `one` bytes give 1 fragment and `one + 1` give 2; `two` give 2 and `two + 1` give 3.

The lengths I walk are 1, `one - 1`, `one`, `one + 1`, `two`, `two + 1` and 20000. Each gets random content and a shuffle with a seeded `Random`, so a failure repeats exactly. Take the length `one + 1`. The present tests never build such data. With the new lines it must come out as two fragments, and the second carries a single byte. Whichever of the two the shuffle sends first, the reassembler must hold back its data until both are in. The 5000-byte case today gives four fragments in reverse order; the 20000-byte case now exercises a much longer list in a random order.

Feeding shuffled fragments the same way for several lengths calls for one private helper beside `fragments`. It sets up a reassembler for the given length with 1450. Before each fragment it asserts that reassembly is not finished and that `getData()` is null. After the last it asserts completion and that `getFragmentCount()` equals the number of fragments fed. It returns the data for the caller to compare. I keep `fragmentsInAnyOrder` as it is and only sharpen it: after completion I also assert `getFragmentCount()` is 4. That holds because each fragment was given twice and, by that test's own comment, counts once.

Repeats deserve their own case, because `fragmentsInAnyOrder` only repeats a fragment at once. In the new case I take the fragments of 7000 bytes and withhold the last one. I put every other fragment into the list twice and shuffle it, so copies are spread apart. After feeding it all, the count must equal the number of distinct fragments given, with nothing finished and `getData()` still null. Only once the withheld fragment goes in must the data match, with the count one higher.

One edge I deliberately avoid is what happens when a repeat arrives after reassembly has finished. The existing lines show only that a repeat straight after the final fragment is accepted and leaves the data whole. A shuffle that places copies well after the final fragment would therefore pin behaviour beyond that. Withholding one distinct fragment until all repeats are in sidesteps that. Empty data I leave out for the same reason, since nothing here shows how `setup` treats zero bytes.

`addFragment` is already called directly in a test method without any throws clause. So `UnetException` is unchecked, and the helper needs no throws clause either. `ArrayList.remove(int)` hands back the withheld `byte[]`, and `Collections` and `Random` are already imported. No new import is needed, because `assertFalse` comes with the existing static import of `Assert`.

Finally, the class comment says datagrams are cut into fragments and put back together. I extend it to say this holds whatever their length, order or repetition, so it describes what the class now checks. No existing assertion is loosened.

@@ -14,7 +14,7 @@
 
 /**
  * The rules UdpLink rests on: PDU fields read back as written, and datagrams cut into fragments
- * and put back together.
+ * and put back together, whatever their length and however the fragments arrive or repeat.
  */
 public class FragmentTest {
 
@@ -53,6 +53,19 @@
     return frags;
   }
 
+  /** Puts fragments back together in the order given, checking that nothing comes out early. */
+  private static byte[] reassemble(List<byte[]> frags, int length) {
+    Reassembler r = new SimpleReassembler().setup(length, 1450);
+    for (byte[] frag: frags) {
+      assertFalse(r.hasFinishedReassembly());
+      assertNull(r.getData());
+      r.addFragment(frag);
+    }
+    assertTrue(r.hasFinishedReassembly());
+    assertEquals(frags.size(), r.getFragmentCount());
+    return r.getData();
+  }
+
   @Test
   public void fragmentsInAnyOrder() {
     byte[] data = new byte[5000];
@@ -71,6 +84,7 @@
       assertEquals(r.addFragment(frag), r.addFragment(frag));
     }
     assertTrue(r.hasFinishedReassembly());
+    assertEquals(4, r.getFragmentCount());
     assertArrayEquals(data, r.getData());
   }
 
@@ -85,4 +99,54 @@
     assertThrows(UnetException.class, () -> new SimpleReassembler().addFragment(frags.get(0)));
     assertEquals(0, r.getFragmentCount());
   }
+
+  /** Lengths on either side of where one more fragment is needed, each sent in a shuffled order. */
+  @Test
+  public void fragmentBoundaries() {
+    Fragmenter f = new SimpleFragmenter().setup(new byte[5000], 1450);
+    int one = (int) f.getMaxDataLength(1);
+    int two = (int) f.getMaxDataLength(2);
+    assertEquals(1, fragments(new byte[one]).size());
+    assertEquals(2, fragments(new byte[one + 1]).size());
+    assertEquals(2, fragments(new byte[two]).size());
+    assertEquals(3, fragments(new byte[two + 1]).size());
+    Random random = new Random(4);
+    for (int length: new int[] { 1, one - 1, one, one + 1, two, two + 1, 20000 }) {
+      byte[] data = new byte[length];
+      random.nextBytes(data);
+      Fragmenter g = new SimpleFragmenter().setup(data, 1450);
+      List<byte[]> frags = fragments(data);
+      int n = frags.size();
+      assertTrue(n >= g.getMinFragmentCount() && n <= g.getMaxFragmentCount());
+      assertTrue(g.getMaxDataLength(n) >= length);
+      if (n > 1) {
+        assertTrue(g.getMaxDataLength(n - 1) < length);
+      }
+      Collections.shuffle(frags, random);
+      assertArrayEquals(data, reassemble(frags, length));
+    }
+  }
+
+  @Test
+  public void repeatedFragmentsBeforeTheLast() {
+    byte[] data = new byte[7000];
+    new Random(2).nextBytes(data);
+    List<byte[]> frags = fragments(data);
+    byte[] last = frags.remove(frags.size() - 1);
+    List<byte[]> sent = new ArrayList<>(frags);
+    sent.addAll(frags);
+    Collections.shuffle(sent, new Random(3));
+    Reassembler r = new SimpleReassembler().setup(7000, 1450);
+    for (byte[] frag: sent) {
+      r.addFragment(frag);
+    }
+    // each fragment counts once, and nothing comes out while one is missing
+    assertEquals(frags.size(), r.getFragmentCount());
+    assertFalse(r.hasFinishedReassembly());
+    assertNull(r.getData());
+    r.addFragment(last);
+    assertTrue(r.hasFinishedReassembly());
+    assertEquals(frags.size() + 1, r.getFragmentCount());
+    assertArrayEquals(data, r.getData());
+  }
 }
